ProviderFactory treats a selector it doesn't know as if it were a valid one. A kind outside 0 to 19 quietly merges an EventStream with a Scheduler2, and an index outside 0 to 19 quietly hands back a ModelBuilder. Only 20 is meant to get those results. A wrong number therefore yields either an object nobody asked for or a ClassCastException about unrelated types. Asking such an instance for its object should fail with an IllegalStateException that names the bad kind or index, before any delegate is resolved. Selectors 0 to 20 must keep producing what they produce today.

The switch in get() has a default that does real work: it resolves firstDelegate as an EventStream and secondDelegate as a Scheduler2 and passes both to mergeBuilders. The comment on get() says why: createKindTwenty stores 20, 20 has no case of its own, so it lands in the default. The comment on mergeBuilders is franker still, since it says the method serves any kind outside 0 to 19. So one legitimate binding and every possible mistake share a branch.

get2() repeats the problem with index. Its default reads a Context from the Holder2 in valueProvider, resolves contextProvider as a ModelBuilder, checks it for null and returns it. The comment on the index field names 20 from createProvider20 as just one example of the values that land there, so -1 or 21 takes the same path. The comment beside index 13 treats "any index without its own case" as normal, so the code has no notion of an unknown index at all.

What makes this worth fixing is how the mistake shows itself. Take kind 21 with a first delegate that yields an EventStream and a second that yields a Scheduler2. Today get() returns a merged EventStream and nothing indicates that 21 means nothing. If the first delegate yields, say, a StorageProvider instead, the cast to EventStream will probably fail with a ClassCastException about a type the caller never mentioned. With the new default, both cases stop with an IllegalStateException reading "Unknown kind 21", which points straight at the number.

On the index side, take -1 with valueProvider being a Holder2 around a Context and contextProvider yielding a ModelBuilder. That is the shape several bindings have, so a wrong number can easily meet matching providers. Today the ModelBuilder comes back as though -1 were a real binding. Afterwards the call throws "Unknown index -1". For index 20 with the same providers, the same statements run in the same order and the same ModelBuilder comes back.

The remedy is to give 20 its own case in each switch and leave the default for values that have no meaning. In get() I keep the default at the top of the switch, where it already sits, and put case 20 after case 19 with the existing mergeBuilders call unchanged. In get2() the existing statements stay where they are under case 20, and a throwing default follows them. No provider changes position and no cast changes, so every selector that has a meaning today still resolves its delegates in the same way.

I considered rejecting bad values at construction, which would report the mistake closer to its source. I prefer the switches because they are the only place that knows which numbers have a branch. A range check elsewhere would restate 0 to 20 and could drift the next time a binding is added. It would also make merely creating an instance fail, which is a wider change than this calls for. The cost is that the failure waits until the first get(), but the message then still carries the offending value.

For the exception type I take IllegalStateException. The object holds a selector it cannot serve, and the call itself has no argument to blame. The default now throws before touching either delegate, which matters as well: an unknown selector no longer triggers whatever side effects resolving a provider may have, and no cast error can mask the real cause. Null checks inside the index 20 branch stay as they are, so a null ModelBuilder still fails there with NullPointerException.

Several comments would become false, so they have to move with the behaviour. The ones on mergeBuilders, on get() and on the index field all describe 20 as falling to a default, and the one beside index 13 promises the same handling for any unlisted index. I rewrite them to say that 20 has its own case and that other values throw. Case 20 in get2() also gets a short remark on which argument of createProvider20 is the Context holder, since that factory swaps its arguments and the branch is now named.

As for callers, ProviderSwitch, ServiceFactory2 and SwitchingProvider5 call static methods such as create, provideInitialCandidates and providePersisterScheduler, none of which go through these switches. The one thing still to check is whether any code elsewhere builds an instance with a number above 20 and leans on the old fallback. I think that is unlikely, because createKindTwenty and createProvider20 are the only factory methods here that reach the fallback, but a search for direct constructor calls should settle it.

A test should pin both sides of the boundary. Kind 20 must still return the merged stream, and index 20 must still return the very ModelBuilder its provider supplies. Then 21 and -1, for kind and for index, must throw IllegalStateException with the number in the message, using delegates whose types would have satisfied the old fallback. Those same delegates should record calls, so the test can also assert that neither was resolved. Without matching types, a ClassCastException would already occur today, and the test would miss the silent case that matters most.

@@ -203,7 +203,7 @@
 
     /**
      * Builds a new EventStream from the stream's builder with scheduler2 set; get() uses it for
-     * any kind outside 0 to 19.
+     * kind 20 only.
      */
     public static EventStream mergeBuilders(EventStream stream, Scheduler2 scheduler2)
     {
@@ -298,8 +298,9 @@
 
     /**
      * Builds a fresh object on every call; variant 2 goes to get2, otherwise kind picks the
-     * branch. Example: createKindTwenty stores kind 20, which has no case and falls to the default
-     * merge of an EventStream with a Scheduler2.
+     * branch. Example: createKindTwenty stores kind 20, whose case merges an EventStream with a
+     * Scheduler2. A kind without a case throws IllegalStateException before either delegate is
+     * resolved.
      */
     @Override
     public final Object get()
@@ -310,7 +311,8 @@
         switch (kind)
         {
         default:
-            return mergeBuilders((EventStream)firstDelegate.get(), (Scheduler2)secondDelegate.get());
+            // No binding has this kind, so nothing the delegates yield could be the right object.
+            throw new IllegalStateException("Unknown kind " + kind);
 
         case 0: // '\0'
             return createCacheBudget((StorageProvider)firstDelegate.get(), (ContextHolder)secondDelegate.get());
@@ -402,12 +404,18 @@
             // third argument of 1.
             PrimaryComponent primary = ((PrimaryComponentProvider) (firstDelegate)).get();
             return new ComponentPair(primary, ((SecondaryComponentProvider) (provider3)).get(), 1);
+
+        case 20: // '\024'
+            // createKindTwenty keeps the order: its first argument supplies the EventStream and
+            // its second the Scheduler2.
+            return mergeBuilders((EventStream)firstDelegate.get(), (Scheduler2)secondDelegate.get());
         }
     }
 
     /**
-     * Selects the get2 branch; values outside 0 to 19, such as 20 from createProvider20, fall to
-     * its default.
+     * Selects the get2 branch; 0 to 20 each have their own case, the last one being for
+     * createProvider20. For any other value get2 throws IllegalStateException before either
+     * provider is read.
      */
     private final int index;
     /**
@@ -697,8 +705,7 @@
                 return subjD;
             case 13:
                 Context contextF = (Context) ((Holder2) valueProvider).value;
-                // Index 13, index 16 and any index without its own case do the same with a
-                // ModelBuilder.
+                // Indexes 13, 16 and 20 do the same with a ModelBuilder.
                 ModelBuilder modelBuilderA = (ModelBuilder) contextProvider.get();
                 modelBuilderA.getClass();
                 return modelBuilderA;
@@ -736,11 +743,16 @@
                 ModalityWatcher playerLoader = createModalityWatcher(((ModalityTrackerProvider) contextProvider).get(), (ChannelPair) providerC.get());
                 playerLoader.initialize();
                 return playerLoader;
-            default:
+            case 20:
+                // createProvider20 swaps, so its first argument is the Context holder and its
+                // second supplies the ModelBuilder.
                 Context contextJ = (Context) ((Holder2) valueProvider).value;
                 ModelBuilder modelBuilderC = (ModelBuilder) contextProvider.get();
                 modelBuilderC.getClass();
                 return modelBuilderC;
+            default:
+                // No binding has this index; fail here rather than return an unrelated object.
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 
